An image attached to a checklist value exposes only its raw path (`caminho`) and a date derived from it. Any code that needs the bare file name, the extension or the image's MIME type must pick the path apart itself. That is the case when handing the photo to another app or labelling it in a list. Such parsing tends to disagree on upper-case extensions or names without a dot.

The image should answer these three questions itself, from the stored path. It should return nothing when there is no path or the answer is unknown. The JSON sent or saved for the image must stay exactly as it is today.

The bean keeps the location of a photo in `caminho`, a plain string column filled either by OrmLite or by the Cursor constructor. Today the only thing derived from it is `getDataArquivo`, which delegates to `FuncoesImagem`. Apart from the path itself, the class says nothing about the file. The DAO probably loads the bytes from that path, and the activity builds the bean from a camera path. Whoever later needs the file name or type has to split `caminho` by hand, and each caller is free to do it slightly differently.

I want three derived read-only accessors:
- `getNomeArquivo`, the last path segment.
- `getExtensao`, the extension in lower case without the dot.
- `getMimeType`, a MIME type for the common image extensions.

Deriving them on demand, like `getDataArquivo`, follows the existing pattern of the class. They then always track `caminho`, including after `setCaminho`, and no new stored field or column is involved. OrmLite maps fields, not getters, so the table is untouched. The explicit `serialVersionUID` and the unchanged field set keep Java serialization as it is.

The real constraint is Jackson. The class is serialized with `NON_NULL`, and getters become properties. That is presumably why `dataArquivo` appears in the output today. If I add plain getters, the JSON gains `nomeArquivo`, `extensao` and `mimeType`, which a server or stored data might not expect. So each new getter carries `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses.

For the file name, I use `java.io.File#getName` rather than searching for the last slash myself. It already handles a path without separators and a trailing separator. A null or empty `caminho` returns null instead of the empty string `File("")` would give. That is consistent with the `NON_NULL` spirit of the class and lets callers test one condition.

For the extension, I take the text after the last dot of the name. I return null when there is no dot, when the dot is the first character (a hidden file such as `.nomedia`), or when the dot is the last character. Lower-casing uses `Locale.US` so that a Turkish default locale cannot turn an upper-case `I` into something unexpected. That brings in `java.util.Locale`, and `java.io.File` is imported too.

The MIME type is a small explicit mapping:
- `jpg` and `jpeg` give `image/jpeg`.
- `png` gives `image/png`.
- `webp` gives `image/webp`.
- Anything else, including a null extension, gives null.

I considered Android's own extension-to-type map. It is not used anywhere in this file, and a photo checklist only produces a handful of formats. A null for the unknown case leaves the fallback decision to the caller instead of silently claiming `application/octet-stream`.

Examples:
- With `caminho` set to `/storage/emulated/0/Pictures/IMG_20200101_101010.JPG`, the class today offers nothing beyond the path and the derived date. Afterwards `getNomeArquivo` gives `IMG_20200101_101010.JPG`, `getExtensao` gives `jpg` and `getMimeType` gives `image/jpeg`.
- With `/tmp/foto`, the name is `foto`, and both the extension and the MIME type are null.
- With a null `caminho`, all three are null and nothing throws. That matters for a bean built through the no-argument constructor before the path is set.

Callers are unaffected. The activity still creates the bean, sets path, parent id and version, and saves it. The DAO still builds it from a cursor and attaches the bytes. No existing getter, setter, constructor or `toString` behaviour moves.

A test should pin down:
- The upper-case extension case.
- A name without an extension.
- A leading-dot name.
- A trailing dot.
- A null and an empty path.
- Serializing the bean with Jackson yields no `nomeArquivo`, `extensao` or `mimeType` properties.

@@ -12,11 +12,14 @@
 import br.com.ixvetor.utils.Funcoes;
 import br.com.ixvetor.utils.FuncoesImagem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,6 +75,23 @@
 		return FuncoesImagem.getStringDataNomeArquivo(caminho);
 	}
 
+	/**
+	 * Extension of the image file in lower case, without the dot, taken from caminho. Returns
+	 * null when there is no path or the file name has no extension. Not serialized.
+	 */
+	@JsonIgnore
+	public String getExtensao() {
+		String nome = getNomeArquivo();
+		if (nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.US);
+	}
+
 	public UUID getId() {
 		return id;
 	}
@@ -82,6 +102,35 @@
 
 	public byte[] getImagem() {
 		return imagem;
+	}
+
+	/**
+	 * MIME type of the image guessed from the extension of caminho, or null when the extension is
+	 * missing or not a known image format. Not serialized.
+	 */
+	@JsonIgnore
+	public String getMimeType() {
+		String extensao = getExtensao();
+		if ("jpg".equals(extensao) || "jpeg".equals(extensao)) {
+			return "image/jpeg";
+		} else if ("png".equals(extensao)) {
+			return "image/png";
+		} else if ("webp".equals(extensao)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * File name part of caminho, without the directories, or null when there is no path. Not
+	 * serialized.
+	 */
+	@JsonIgnore
+	public String getNomeArquivo() {
+		if (caminho == null || caminho.isEmpty()) {
+			return null;
+		}
+		return new File(caminho).getName();
 	}
 
 	public Long getVersao() {
